The settings screen shows the current language by looking up the stored code in the list from lang.json, and only an exact match counts. A regional code such as "pt_BR" or "en-US" finds nothing when the list has only the base language, and an unknown code leaves the label empty. If lang.json cannot be read, the label is never set. The label should show the base language's entry for regional codes, fall back to the platform's own name for the language, and as a last resort show the raw code, including when the asset fails to load.

Today the presenter turns the stored language code into a display name with one direct lookup, languageHash.get(code). It does this once in init and again in onChange every time Realm reports a change. languageHash is filled from lang.json, keyed by whatever getISO returns for each entry. Any difference between the stored code and that key gives null, and the view's setCurrentLanguage receives that null. The comments already admit this: a stored code missing from the map means the view is given null.

The most likely mismatch is a regional code. Android locales and many settings stores use forms like "pt_BR" or "en-US", while a language list like this one is probably keyed by base codes such as "pt" or "en". Suppose lang.json lists "pt" but not "pt_BR" and the stored code is "pt_BR". The present lines show nothing, even though the asset has the right language under its base code. A code the asset does not list at all, say "is", also shows nothing, though the platform can name most languages itself.

The failure case in init is worse. setCurrentLanguage is called inside the try block after the asset is parsed. If loadJSONFromAsset throws IOException, the trace is printed and the view is never updated. The Realm listener was already added before the try, so a later onChange does run. But languageHash stays empty, so it also yields null. The label stays blank for the whole life of the screen.

I want one private method, resolveLanguageName, that init and onChange both call. It tries, in order: the exact code as stored; the code trimmed, with underscores turned into hyphens; the part before the first hyphen; the name Locale gives for the tag, in that language itself; and finally the raw code. The exact lookup comes first and runs even for a null code. So every case that works today gives the same string as before, including an odd entry whose ISO happens to be null. Only after that do null or blank codes return null, so "nothing stored" still means an empty label and never a made-up name.

I could instead add extra keys to languageHash while building it, for example every entry under its lowercase form or with region variants. That only helps codes the asset lists. It does nothing for codes missing from the asset or for the IOException path, where the map is empty. Resolving at lookup time covers all three cases and leaves the map exactly as it is built now. The loop that keeps the last name for a repeated ISO code stays untouched.

For the platform name I use Locale.forLanguageTag on the hyphenated tag and ask for getDisplayName in that same locale. The entries are called localized names, which suggests each language is shown in its own script, and naming the language in its own locale matches that best. A malformed tag probably gives a locale with an empty language, and then getDisplayName returns an empty string. The method checks for that and falls through to the raw code, so the user sees the raw code rather than a blank. forLanguageTag is in the standard library, and java.util.Locale is the only new import.

In init I move the setCurrentLanguage call out of the try block so it runs after the catch as well. This is a change callers will notice. When the asset fails, the view now gets a name built from the fallbacks, where today it gets no call at all. The listener is still registered before the try, exactly as now, and the comment about the IOException path is rewritten to describe this. The comment on languageHash said lookups before init yield null. That becomes false, since onChange now falls back too, so I correct it along with the class header comment, which describes the lookup.

Two worked examples. With a map of {"pt" → localized Portuguese, "en" → localized English} and stored code "pt_BR", the present lines pass null. The new lines fail the exact match, then fail on "pt-BR", then split at the hyphen and return the "pt" entry. With the same map and stored code "en", both old and new return the "en" entry from the very first lookup, so nothing changes there. With an empty map after an IOException and stored code "fr", today the view is never told anything. Now it is told the platform's name for French, probably "français".

Tests should pin down the ordering. An exact key must beat its base language: if both "pt_BR" and "pt" are listed, "pt_BR" must give its own entry. Underscore and hyphen forms must reach the same base entry. A null or empty stored code must still give null. An unknown but well-formed code must give a non-empty platform name, and a malformed one must give back the raw code. A test should also confirm that init calls setCurrentLanguage once even when the asset read throws.

Nothing else in the class needs to move. getLanguage is unrelated and keeps logging as before. onDetach still removes the listener. The constructor signature the factories use is unchanged, so dependency injection keeps working.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the settings screen that turns the stored current language code into a display
  * name. init reads lang.json from assets, builds a map from ISO code to localized name, shows the
- * current name and registers for Realm changes. onChange repeats the lookup on each Realm change,
+ * current name and registers for Realm changes. Codes missing from the map fall back to their base
+ * language, then to the platform's name for the language, then to the code itself. onChange
+ * repeats the lookup on each Realm change,
  * and onDetach unregisters. getLanguage separately fetches language support and only logs the
  * outcome.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
 
     private LanguageData languages;
     /**
-     * Filled by init; until then, lookups in onChange yield null.
+     * Filled by init; until then, or when the asset cannot be read, lookups in onChange use the
+     * fallbacks in resolveLanguageName.
      */
     private HashMap<String, String> languageHash = new HashMap<>();
     private BaseActivity mContext;
@@ -62,20 +66,18 @@
         String code = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
         Gson gson = new Gson();
         try {
-            // If reading the asset throws IOException, the trace is printed and the view is not
-            // updated, but the Realm listener stays registered.
+            // If reading the asset throws IOException, the trace is printed and languageHash stays
+            // empty; the view is still updated below from the fallbacks, and the Realm listener
+            // stays registered.
             languages = gson.fromJson(CommonUtils.loadJSONFromAsset(this.mContext, "lang.json"), LanguageData.class);
             for (Language lang : languages.getDatas()) {
                 // A repeated ISO code keeps the last entry's name.
                 languageHash.put(lang.getISO(), lang.getLocalizedName());
             }
-            // When the stored code is not in the map, get returns null and the view is given null.
-            String langName = languageHash.get(code);
-            getMvpView().setCurrentLanguage(langName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        getMvpView().setCurrentLanguage(resolveLanguageName(code));
     }
 
     @Override
@@ -88,7 +90,40 @@
     @Override
     public void onChange(Object o) {
         String code = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
+        getMvpView().setCurrentLanguage(resolveLanguageName(code));
+    }
+
+    /**
+     * Turns a stored language code into a display name. An exact match in languageHash wins; a
+     * regional code such as "pt-BR" or "pt_BR" falls back to its base language "pt"; a code the
+     * map does not list is named by the platform locale data in that language, and as a last
+     * resort the code itself is shown. A null or blank code without an exact match yields null.
+     */
+    private String resolveLanguageName(String code) {
         String langName = languageHash.get(code);
-        getMvpView().setCurrentLanguage(langName);
+        if (langName != null) {
+            return langName;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        langName = languageHash.get(tag);
+        if (langName != null) {
+            return langName;
+        }
+        int separator = tag.indexOf('-');
+        if (separator > 0) {
+            langName = languageHash.get(tag.substring(0, separator));
+            if (langName != null) {
+                return langName;
+            }
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        String displayName = locale.getDisplayName(locale);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return code;
     }
 }
